The network details logged for each broadcast can be wrong or missing. On a device without a mobile or Wi-Fi network type, the per-type line never appears. hasNet reads false when one network drops while another still carries traffic. A Wi-Fi state broadcast without its extra is logged as disabling, enabling and enabled are not logged at all, and a network that is still connecting is logged as disconnected. The log should state what the device reports in each of these cases, because it is what we read when push connections fail. Messages that are already correct should keep their wording.

The receiver's logging covers three actions, and each branch has a case where it says something untrue or says nothing. I treat these as one problem: the log is meant to describe the network at the moment of the broadcast, and today it can describe a different one. None of the values involved feeds a decision in these branches; they only reach the logger. That makes the fix low risk, but a false line is worse than a missing one when somebody is working out why a connection went away.

In the connectivity branch, the line with the wifi and 3g flags is guarded by `wifi != null && gprs != null`. `getNetworkInfo` returns null for a type the device does not support, so a Wi-Fi-only tablet has a null `gprs` and never gets that line, even though its Wi-Fi state is known. Dropping the guard alone would throw on `gprs.isConnected()`. I want each type rendered on its own, so a small private helper turns a `NetworkInfo` into "true", "false" or "absent". With `wifi` connected and `gprs` null, the present code logs nothing; the new code logs wifi:true and 3g:absent. When both are present the text is the same as today, because concatenating the boolean and calling `String.valueOf` on it give the same characters.

The `hasNet` value is subtler. It comes from `EXTRA_NETWORK_INFO`, which describes the network the broadcast is about, not the device as a whole. Suppose Wi-Fi drops while mobile data is already active: the extra holds a disconnected Wi-Fi entry, so `info.isConnected()` is false and the log says hasNet: false although traffic can flow. Asking the manager for `getActiveNetworkInfo()` answers the question the name poses. In that example the active network is the connected mobile one, so the line becomes hasNet: true. With no active network the call returns null and the result is false.

I considered combining the extra with its companion for a failover network, or using the extra that signals no connectivity at all. Both still depend on what the sender put into the intent, and a delayed delivery would describe an earlier moment. The `manager` is already at hand and is already asked for both types just above, so the active network comes from the same source as the rest of the branch. The active network query needs the same network state permission as those `getNetworkInfo` calls, so I expect no new requirement on the app.

In the Wi-Fi state branch, `getIntExtra` falls back to 0, and 0 is the value of `WIFI_STATE_DISABLING`. An intent without the extra is therefore logged as Wi-Fi being switched off. `WIFI_STATE_UNKNOWN` is the platform's own value for this situation, so it becomes the fallback. The switch then needs a case for it, otherwise the false line would simply turn into silence. The same gap exists for enabling and enabled, which fall through to the empty `default` today: an extra of 3 logs nothing now and logs WIFI_STATE_ENABLED afterwards. The `StringBuilder` that assembles the numeric state is thrown away without being used, so it goes too.

In the network state branch, `isConnected` is true only for `CONNECTED`, and everything else ends in the disConnect message. A phone joining an access point passes through `CONNECTING`, so the log claims a disconnect in the middle of a connect. I split this three ways: connected and disconnected keep their exact messages, and any other state is logged by its enum name. For `CONNECTING` the output changes from networkState------disConnect to networkState------CONNECTING. `SUSPENDED`, `DISCONNECTING` and `UNKNOWN` get the same treatment, which is more honest than choosing a side for them. The second discarded `StringBuilder` disappears along with the boolean it was built from.

I leave the call into the service alone. The service constructs the receiver with itself, and an existing test finds the receiver by comparing `serviceRef.get()` with the service, so the constructor and that field must stay as they are. Whether every delivered broadcast ought to reach the connection is a separate question about reconnect behaviour, and changing it here would mix a behavioural risk into a correction of log output. The service probably registers only for connectivity changes, so the two Wi-Fi branches may seldom run, which still has to be checked, but that is no reason to leave them misleading.

Tests should pin down the inputs that go wrong today: a null mobile entry with connected Wi-Fi, a disconnected extra alongside a connected active network, a Wi-Fi state intent with no extra, and a `CONNECTING` network state. I would add the ordinary cases beside them, both types present and plain `CONNECTED` and `DISCONNECTED`, to hold the existing wording in place. Checking messages needs some way to capture what the logger receives; whether the test setup already offers one still has to be checked.

@@ -25,6 +25,13 @@
         serviceRef = new WeakReference<>(service);
     }
 
+    /**
+     * Renders the connection flag of one network type, or "absent" if the device lacks the type.
+     */
+    private static String describeConnection(final NetworkInfo info) {
+        return info == null ? "absent" : String.valueOf(info.isConnected());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.tag(TAG).i("detect network change");
@@ -39,31 +46,40 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             boolean hasNet = false;
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo can return null for a network type, so the state is logged only when
-            // both are present.
+            // getNetworkInfo can return null for a network type the device does not have, so each
+            // type is described on its own.
             NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            if (wifi != null && gprs != null) {
-                Logger.tag(TAG).d("网络状态改变:  wifi:" + wifi.isConnected() + " 3g:" + gprs.isConnected());
-            }
-            // hasNet is read from the broadcast's own extra and is only logged.
-            NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            hasNet = (info != null && info.isConnected());
+            Logger.tag(TAG).d("网络状态改变:  wifi:" + describeConnection(wifi)
+                    + " 3g:" + describeConnection(gprs));
+            // The broadcast's own extra describes only the network that changed, which may have
+            // dropped while another one is in use. hasNet is therefore read from the active
+            // network. It is only logged.
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            hasNet = (active != null && active.isConnected());
             Logger.tag(TAG).d("hasNet: " + hasNet);
         }
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // A missing extra yields 0, the value of WIFI_STATE_DISABLING, so it is logged as
-            // disabling.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            new StringBuilder().append("wifiState-").append(wifiState);
+            // A missing extra is treated as unknown; 0 would be the value of
+            // WIFI_STATE_DISABLING.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLING:
                     Logger.tag(TAG).d("wifiState-----WIFI_STATE_DISABLING");
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     Logger.tag(TAG).d("wifiState------WIFI_STATE_DISABLED");
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    Logger.tag(TAG).d("wifiState------WIFI_STATE_ENABLING");
+                    break;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    Logger.tag(TAG).d("wifiState------WIFI_STATE_ENABLED");
+                    break;
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    Logger.tag(TAG).d("wifiState------WIFI_STATE_UNKNOWN");
                     break;
                 default:
                     break;
@@ -75,14 +91,14 @@
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
-                // Only CONNECTED counts, so CONNECTING or SUSPENDED states are logged as
-                // disconnect.
-                boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                new StringBuilder().append("isConnected: ").append(isConnected);
-                if (isConnected) {
+                // Any state other than CONNECTED and DISCONNECTED, such as CONNECTING or
+                // SUSPENDED, is logged by its own name.
+                if (state == NetworkInfo.State.CONNECTED) {
                     Logger.tag(TAG).d("networkState------connect");
+                } else if (state == NetworkInfo.State.DISCONNECTED) {
+                    Logger.tag(TAG).d("networkState------disConnect");
                 } else {
-                    Logger.tag(TAG).d("networkState------disConnect");
+                    Logger.tag(TAG).d("networkState------" + state);
                 }
             }
         }
